The fan club and companion club label images in the room user row take their width straight from the label dimensions, with no check on them. A label with height 0 gets an enormous width, one with both dimensions 0 gets no width at all, and a very long label can be wider than the screen. Every shown label should stay readable and inside the row. Labels with unusable dimensions should appear as a square at the normal 14dp height. No label should exceed half the medal list's width limit; longer ones should shrink in proportion. Ordinary labels and the medal list limit must not change.

The two label images, lordeRioImage and selleNixImage, are sized in the same way today. Inside updateLayoutParams, the height becomes 14dp in pixels, and the width becomes that height multiplied by the label's width divided by its height. The only thing checked before this happens is that the label's url is not empty. The dimensions themselves are trusted completely, although they are part of the label data and not something this row controls.

The arithmetic turns bad dimensions into bad layouts without failing. The division is done in Float, so a height of 0 does not throw. At density 3, 14dp is 42px. A label of 60 by 0 gives a ratio of Infinity, 42 times Infinity is still Infinity, and toInt converts it to Int.MAX_VALUE, so the view asks for a width of 2147483647px. A label of 0 by 0 gives NaN, which toInt converts to 0, so the image is marked visible but has no width.

Valid dimensions can cause trouble too. A label of 1200 by 30 has a ratio of 40, which gives 42 * 40 = 1680px. On a screen with a 1080px short side, that label alone is wider than the screen in portrait. The medal list in the same row already has a limit, the short side minus 120dp, which is 1080 - 360 = 720px at density 3. The labels have no limit at all, so one long label probably pushes its neighbours out of place or gets clipped.

I want one sizing rule for both images, because the two blocks hold the same formula and would need the same two corrections. The rule takes the image, the label's dimensions as Float values and a maximum width. The url checks, the visibility switches and the bindUrl calls can stay where they are in bind, since they have nothing to do with the size. Only the layout parameter work moves into the shared method.

For the maximum I reuse the width that the medal list is already held to. It is the row's existing idea of how much space is left for content, so a second, unrelated limit would be harder to justify. I compute it once as contentWidth, before the labels are bound, and pass the same value to setLimitedWidth. The expression is still the short side minus 120dp, so the medal list gets the same 720px as before in the example above.

Each label may use half of contentWidth, which is 360px in that example. Two labels therefore never take more than the content width together, margins aside. I considered shrinking both labels by a common factor only when their sum is too wide. That would keep them at equal height, but one absurdly long label would then also shrink a perfectly normal one beside it. With a fixed half, each label depends only on its own dimensions. The price is that a single long label is limited to half even when the other is hidden, and I accept that because the limit is generous.

When a label is too wide, clamping only the width would be the smallest change, but it would leave a box with the wrong aspect ratio, and the image would then be cropped or padded. I reduce the height along with the width instead. The 1200 by 30 label becomes 360px wide and 360 / 40 = 9px high. It is small, but it keeps its shape and stays inside its share of the row.

For unusable dimensions I need a fallback ratio. Hiding the label is the obvious alternative, but the url is present, so there is an image to show, and dropping a user's club label over missing metadata seems worse than showing it in an imperfect box. Wrapping the content is not a safe answer either, because an image view that loads from a url probably has no useful size when layout runs. A ratio of 1 gives a 42 by 42px square for both the 60 by 0 label and the 0 by 0 label. The condition for using the real ratio is that both dimensions are greater than 0, so negative values also fall back. That matters because a negative layout width such as -1 or -2 has a special meaning to Android.

Ordinary labels must come out exactly as they do now. A 60 by 30 label has a ratio of 2, so its width is 84px and its height is 42px under the present formula. Under the new rule the same 84px is computed with the same truncation, it is below 360px, and both values pass through unchanged. At density 3 on that screen, the limit only starts to matter when the ratio is above roughly 8.5.

Truncation can still produce 0 at the extremes. A 1 by 100 label gives 0.42px of width, which becomes 0 today, and a capped label with a ratio above 360 would lose its whole height in the same way. I keep both final values at 1px or more. Such a label is hardly legible, but the view never ends up visible with an empty box.

Because rows are recycled, the height now needs some care. Until now it was the same for every user, but a capped label makes it vary. The shared method writes both width and height each time a label is shown, so a view that was reduced to 9px for one user returns to 42px for the next. A hidden label keeps its old size, which does no harm because it is resized before it is shown with a new url.

I leave the restriction to LinearLayout parameters as it is. The present blocks do nothing when the parent uses another parameter type, and extending the sizing to those parents would be a separate decision. The signature of bind also stays the same, so the online list adapter, which calls holder.bind(user, position), needs no change. The comments should follow the code: the worked example about 84px belongs with the shared method, and the file header should mention that the labels and the medal list work from one content width.

A test should bind users and read the layout parameters of the two images at density 3 with a 1080px short side. It should pin 84 by 42 for a 60 by 30 label, 42 by 42 for 60 by 0 and for 0 by 0, and 360 by 9 for 1200 by 30. It should also bind the long label and then the ordinary one to the same holder, to prove that the height recovers. Both images need these cases, and the medal list limit should be checked to remain 720px.

@@ -3,6 +3,9 @@
  * label, an animated guard medal, two aspect-scaled label images and a width-limited medal list.
  * The state label comes from the seat position, and the manager check may then overwrite it, so
  * that order decides the final text.
+ *
+ * The label images and the medal list work from one content width. The medal list may fill it, and
+ * each label may use up to half of it. A longer label shrinks with its aspect ratio kept.
  */
 package room.user.holder
 
@@ -29,6 +32,23 @@
 import display.ScreenUtils
 
 class IxreNixUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        /**
+         * Part of the screen's short side that labels and medals may not use.
+         */
+        const val ROW_RESERVED_DP = 120
+
+        /**
+         * Height of a label image that fits into its share of the row.
+         */
+        const val LABEL_HEIGHT_DP = 14
+
+        /**
+         * Width divided by height for a label whose own dimensions are unusable.
+         */
+        const val FALLBACK_LABEL_RATIO = 1f
+    }
+
     /**
      * The !! makes a missing view id throw when the holder is built rather than during bind.
      */
@@ -80,21 +100,18 @@
             stateText.text = "管理员"
         }
 
+        // The screen's short side minus 120dp. On a 1080px side at density 3, that leaves
+        // 1080 - 360 = 720px, so each label may be up to 360px wide.
+        val contentWidth = ScreenUtils.getScreenShortSide() - ROW_RESERVED_DP.dpToPxRoundedInt()
+        val maxLabelWidth = contentWidth / 2
+
         // 粉丝等级
         if (user.userLabelInfo?.lordeRioLabel?.let { it.url.isNullOrEmpty() } == false) {
             // 粉丝等级
             lordeRioImage.isVisible = true
             user.userLabelInfo?.lordeRioLabel?.let {
                 lordeRioImage.bindUrl(it.url)
-                lordeRioImage.updateLayoutParams {
-                    (this as? LinearLayout.LayoutParams)?.apply {
-                        // Height is fixed at 14dp, and width follows the label's aspect ratio. For
-                        // a 60 by 30 label at density 3, height is 42px and width is 42 * 2.0 =
-                        // 84px. Resizing happens only when the parent uses LinearLayout params.
-                        this.width = (14.dpToPxRoundedInt() * (it.width.toFloat() / it.height)).toInt()
-                        this.height = 14.dpToPxRoundedInt()
-                    }
-                }
+                resizeLabelImage(lordeRioImage, it.width.toFloat(), it.height.toFloat(), maxLabelWidth)
             }
         } else {
             lordeRioImage.isGone = true
@@ -104,19 +121,13 @@
             selleNixImage.isVisible = true
             user.userLabelInfo?.selleNixLabel?.let {
                 selleNixImage.bindUrl(it.url)
-                selleNixImage.updateLayoutParams {
-                    (this as? LinearLayout.LayoutParams)?.apply {
-                        this.width = (14.dpToPxRoundedInt() * (it.width.toFloat() / it.height)).toInt()
-                        this.height = 14.dpToPxRoundedInt()
-                    }
-                }
+                resizeLabelImage(selleNixImage, it.width.toFloat(), it.height.toFloat(), maxLabelWidth)
             }
         } else {
             selleNixImage.isGone = true
         }
-        // Caps the list at the screen's short side minus 120dp. On a 1080px side at density 3,
-        // that leaves 1080 - 360 = 720px.
-        medalListView.setLimitedWidth(ScreenUtils.getScreenShortSide() - 120.dpToPxRoundedInt())
+        // Unlike a single label, the medal list may fill the whole content width.
+        medalListView.setLimitedWidth(contentWidth)
         medalListView.apply {
             this.bindAuthorInfo(AuthorInfo().apply {
                 this.id = user.userId
@@ -124,4 +135,32 @@
             }, 1, "gefang")
         }
     }
+
+    /**
+     * Sizes a label image to 14dp in height, with the width following the label's aspect ratio. For
+     * a 60 by 30 label at density 3, height is 42px and width is 42 * 2.0 = 84px. A label wider
+     * than [maxWidth] is scaled down in both directions. Resizing happens only when the parent uses
+     * LinearLayout params.
+     */
+    private fun resizeLabelImage(image: KwaiImageView, labelWidth: Float, labelHeight: Float, maxWidth: Int) {
+        // A zero or negative dimension gives no usable ratio, so such a label becomes a square.
+        val ratio = if (labelWidth > 0f && labelHeight > 0f) {
+            labelWidth / labelHeight
+        } else {
+            FALLBACK_LABEL_RATIO
+        }
+        var targetHeight = LABEL_HEIGHT_DP.dpToPxRoundedInt()
+        var targetWidth = (targetHeight * ratio).toInt()
+        if (targetWidth > maxWidth) {
+            targetWidth = maxWidth
+            targetHeight = (maxWidth / ratio).toInt()
+        }
+        // Both values are written every time, because a recycled row may hold a reduced height.
+        image.updateLayoutParams {
+            (this as? LinearLayout.LayoutParams)?.apply {
+                this.width = targetWidth.coerceAtLeast(1)
+                this.height = targetHeight.coerceAtLeast(1)
+            }
+        }
+    }
 }
